The UCard activation sheet does not know whether an upload is still running. If the user picks a second photo and confirms before it finishes, the card is activated with the previous photo's URL. If two uploads finish in the wrong order, the earlier pick wins. A first confirm during an upload also shows the "please upload" toast, which is misleading.

While the latest picked photo is uploading, confirm should be unavailable. Only the upload of the most recent pick should count. Callers should be able to ask whether an upload is pending.

Today the sheet keeps a single piece of upload state, `uploadedUrl`. Picking a photo in `picView` calls `uploadPic`, which posts the file through `EasyHttp`. The success callback writes the returned URL into `uploadedUrl` and calls `view.setImage(objectKey, uploadedUrl)`. The confirm handler only checks `TextUtils.isEmpty(uploadedUrl)`. The field comment says it openly: confirm sends the URL of the most recently completed upload, not the most recently picked photo. Nothing records that a request is in flight.

That causes three visible problems. First, the user picks photo A, it uploads, then picks photo B and taps confirm while B is still uploading. `uploadedUrl` still holds A's URL, so the sheet dismisses and `listener.onActive(type, urlOfA)` fires. The card is activated with a photo the user has just replaced. Second, the user picks A and then B quickly, and B's response arrives before A's. A's `onSucceed` runs last, so `uploadedUrl` ends as A's URL and the picker shows A's image, although B was the last choice. Third, on the very first pick, a confirm during the upload shows `please_upload_active_file`, which tells the user to do what they have just done.

The hosting activity is passed to the `HttpCallback` and probably shows a loading dialog around requests. That may hide some of these cases in practice. The sheet itself should still not depend on it, because `uploadPic` is public and the popup cannot assume how the callback host behaves.

The wanted behaviour has two parts. Only the upload of the latest pick may set `uploadedUrl`. While that upload is running, confirm is not available. I also want the pending state to be readable from outside. The host, which builds the sheet with `this`, `mMyUCardEntity` and `optionCode`, can then query it if needed. That is a small public `isUploading()`. Nothing existing changes signature.

For "latest pick wins" I considered cancelling the earlier request. `EasyHttp` requests can be tagged and cancelled, but the file never does this, and cancellation would still let an already-dispatched callback race in. A generation counter is simpler and self-contained. Each call to `uploadPic` increments `uploadGeneration` and the callback captures that number in a final local. When a result arrives, it is applied only if the captured number still equals the field. Superseded responses then do nothing: they neither set `uploadedUrl`, nor call `setImage`, nor touch the pending flag.

For "confirm not available" I could keep the button enabled and show a different toast while uploading. That would need a new string resource, and this work is limited to the popup class. Disabling `confirmButton` with `setEnabled(false)` while uploading is the natural signal for a `ShapeTextView`, and it needs no new text. I also keep an early return in the click handler for the `uploading` case. That covers a click that was queued before the disabled state applied. Outside an upload, the existing toast-or-activate logic stays exactly as it is, including the `please_upload_active_file` toast when nothing has been uploaded yet.

The flag is driven through one helper, `setUploading(boolean)`, which sets the field and updates the button's enabled state. The button is looked up in `initViews`, and `uploadPic` is public, so it could in principle run before `onCreate`. The helper therefore checks `confirmButton` for null and skips the view update in that case.

Failures need handling too. Today only `onSucceed` is overridden, so a failed request leaves no trace. With a pending flag, a failure of the latest upload must clear the flag, or confirm stays disabled forever. I override `onFail(Exception e)` and call `super.onFail(e)` first. That keeps whatever the base `HttpCallback` does now, probably forwarding to the activity, which shows the error. Then, if the generation still matches, the flag is cleared. `uploadedUrl` keeps its previous value on failure, as the existing comment already states. The picker also keeps showing whatever it last got through `setImage`, so the URL and the image shown stay consistent.

Dismissal is the other edge. Close, cancel and confirm all call `dismiss()`, and a response can still arrive afterwards because the callback is bound to the activity, not the popup. Overriding `onDismiss()` to increment `uploadGeneration` and clear the pending flag means late responses are ignored after the sheet goes away. If the same instance were shown again, it would also not start with a disabled button. Doing this in `onDismiss` rather than in each click listener covers all three dismiss paths in one place, plus dismissal by tapping outside. Confirm passes `uploadedUrl` to the listener right after calling `dismiss()`, and `onDismiss` does not clear `uploadedUrl`, so invalidating loses nothing.

An example with the present code: pick A, its upload succeeds with URL uA, then pick B and tap confirm before B's response. `uploadedUrl` is uA, so the sheet dismisses with `onActive(type, uA)`. With the new code, picking B sets generation 2 and `uploading` to true, so the button is disabled and nothing happens. When B succeeds with uB, `uploadedUrl` becomes uB and the button is enabled again. Confirm then sends `onActive(type, uB)`.

A second example is out-of-order completion. Pick A (generation 1), then B (generation 2). B returns uB first, then A returns uA. The present code ends with `uploadedUrl` equal to uA and the picker showing A. The new code applies uB, because 2 equals 2, and ignores uA, because 1 differs from 2. The result is uB, and the picker keeps B's image.

The doc comments must follow. The class comment says confirm is refused with a toast until a URL exists and that the success callback always stores the URL. Both need the generation and pending rules. The `uploadedUrl` comment's "most recently completed" is no longer true. The comment inside the confirm handler claims a confirm during an in-flight upload shows the toast, which also changes. The comment in `onSucceed` about failures moves into the new `onFail` override, where it now belongs.

A test should pin down four things. Confirm cannot fire `onActive` while the latest upload is pending. A stale success neither changes `uploadedUrl` nor calls `setImage`. A failure of the latest upload re-enables confirm and keeps the previous URL. A response arriving after dismissal is ignored. It should also check that, with no upload ever started, confirm still shows `please_upload_active_file` and keeps the sheet open.

@@ -1,9 +1,12 @@
 /*
  * Presents a bottom sheet where the user picks an image, which is uploaded at once, and then
  * confirms to activate a UCard with the uploaded image's URL. Picking a photo calls uploadPic,
- * whose success callback stores the returned URL in uploadedUrl and shows the image in the picker.
- * Confirm is refused with a toast until that field holds a non-empty URL. Confirm hands the
- * construction-time type and the URL to the listener, while close and cancel both report onCancel.
+ * whose success callback stores the returned URL in uploadedUrl and shows the image in the picker,
+ * but only for the most recently picked photo; results of superseded picks, or of uploads that end
+ * after the sheet is dismissed, are ignored. While the latest upload is pending the confirm button
+ * is disabled. Otherwise confirm is refused with a toast until uploadedUrl holds a non-empty URL.
+ * Confirm hands the construction-time type and the URL to the listener, while close and cancel
+ * both report onCancel.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -52,10 +55,21 @@
 
     public MyUCardEntity entity;
     /**
-     * Null until an upload succeeds; each later successful upload overwrites it, so confirm sends
-     * the URL of the most recently completed upload.
+     * Null until an upload succeeds. Only the upload of the most recently picked photo may set it;
+     * a success of an earlier pick that completes later is ignored, so confirm sends the URL that
+     * matches the latest picked photo. A failed upload keeps the previous value.
      */
     public String uploadedUrl;
+    /**
+     * True while the upload of the most recently picked photo has not finished. The confirm button
+     * is disabled for that time.
+     */
+    private boolean uploading;
+    /**
+     * Incremented for every upload started and on dismiss. A callback applies its result only when
+     * the number it captured still matches, so responses of superseded picks are dropped.
+     */
+    private int uploadGeneration;
 
     public UCardActiveBottomPopup(@NonNull AppActivity activity, MyUCardEntity entity, int type, OnUCardActiveListener listener) {
         super(activity);
@@ -73,6 +87,15 @@
     @Override
     public void onCreate() {
         initViews();
+        setUploading(uploading);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any upload still in flight belongs to a sheet that is gone; ignore its result.
+        uploadGeneration++;
+        setUploading(false);
     }
 
     private void initViews() {
@@ -91,8 +114,12 @@
         });
 
         confirmButton.setOnClickListener(v -> {
-            // Confirming before any upload has succeeded, including while one is still in flight,
-            // shows a toast and keeps the sheet open.
+            // While the latest picked photo is still uploading the button is disabled; this check
+            // also covers a click delivered before the disabled state took effect.
+            if (uploading) {
+                return;
+            }
+            // Confirming before any upload has succeeded shows a toast and keeps the sheet open.
             if (TextUtils.isEmpty(uploadedUrl)) {
                 Toaster.show(R.string.please_upload_active_file);
             } else {
@@ -131,6 +158,8 @@
         if (file == null) {
             return;
         }
+        final int generation = ++uploadGeneration;
+        setUploading(true);
         // The key is the current time in milliseconds, an underscore and the file name. Example:
         // photo.jpg picked at millisecond 12345 becomes 12345_photo.jpg, so uploading the same
         // file twice gives two different keys.
@@ -143,12 +172,40 @@
                 .request(new HttpCallback<HttpData<String>>(activity) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        // Only success is handled here; after a failed request uploadedUrl keeps
-                        // its previous value and this code shows no new image.
+                        if (generation != uploadGeneration) {
+                            // A newer photo was picked or the sheet was dismissed meanwhile.
+                            return;
+                        }
                         uploadedUrl = data.getData();
                         view.setImage(objectKey, uploadedUrl);
+                        setUploading(false);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        // After a failed request uploadedUrl keeps its previous value and no new
+                        // image is shown; confirm becomes available again.
+                        setUploading(false);
                     }
                 });
+    }
+
+    /**
+     * Returns true while the upload of the most recently picked photo has not finished.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!uploading);
+        }
     }
 
     public interface OnUCardActiveListener {
